When the picker is not using the fallback path, every grid cell has its thumbnail generated on the spot, on the UI thread, each time the cell is bound. With many photos, scrolling stalls while each visible row waits for its thumbnail, and a fast scroll repeats that work for every row that passes by. The picker should stay responsive. Cells should appear at once with the usual placeholder, and be clickable straight away. Each thumbnail should fill in when it is ready, and never land on a cell that has since been reused for another photo.

Today bindView has two branches. When owner.useFallbackPicker is set, it hands the URL to owner.imageCache and starts a LogoFetchTask for anything uncached. That path already keeps slow work off the UI thread and skips fetching while owner.isRunning reports a fling. The other branch calls SetFFMUserLogo.thumbUtil.generateThumbNail(context, id) directly inside bindView. It then sets either the bitmap or android.R.drawable.ic_menu_report_image, and after that the payload and click listener. That call probably queries MediaStore and may decode or create a thumbnail, so its cost is paid on the UI thread once per bind.

CursorAdapter binds rows as they scroll into view and reuses the views of rows that scroll out. So the synchronous call stalls the list once per newly visible row. Scrolling back up binds those rows again and pays the cost again. This is the cause of the sluggishness: the work runs in the wrong place. It is not that the thumbnails themselves are slow.

I want the non-fallback branch to behave like the fallback one. The cell shows R.drawable.place_holder, which the file already uses for the cached path, and a background task produces the bitmap. The payload and click listener are set right away, so a tap on a still-loading cell picks the photo just as before. The listener and payload depend only on id, not on the bitmap, so nothing is lost by setting them first.

I could reuse LogoFetchTask or route these cells through owner.imageCache. But that path is keyed by content URL and belongs to the fallback mode, and the owner probably decides between the two modes for a reason. So I keep the branches separate. The new branch gets a small nested AsyncTask that only wraps the existing thumbUtil call. The bitmap selection stays exactly as it is: null gives the report icon, anything else is shown as is.

The real difficulty is view recycling. A ClickableImage bound to row "42" can be rebound to row "57" before the thumbnail for "42" finishes. If the old task then sets its bitmap, the cell shows the wrong photo while its payload says "57". Clicking it would choose a different photo from the one on screen. To guard against this, the adapter keeps a WeakHashMap from each ClickableImage to the task currently producing its image.

On bind, if the cell's pending task is for a different id, that task is cancelled, and a new one is registered and started. In onPostExecute a task applies its bitmap only if the map still points that cell at itself. Cancellation alone would mostly be enough, since AsyncTask skips onPostExecute once cancelled. The identity check also covers the narrow window after doInBackground has returned. The map is touched only from bindView, onPostExecute and swapCursor, which all run on the UI thread, so it needs no locking. Weak keys let views that the list drops be collected.

If a cell is rebound to the same id while its task is still pending, I leave that task alone. I also don't reset the placeholder, so a notifyDataSetChanged does not restart work already under way.

When the adapter gets a new cursor, the pending tasks all belong to rows of the old result set. I override swapCursor, which changeCursor also goes through. When the incoming cursor differs from getCursor(), it cancels everything pending and clears the map, then defers to the superclass. The return value is unchanged. The owner builds the adapter with new UserLogoCursorAdapter(this, this, cursor), and that constructor stays exactly as it is, so its caller is unaffected.

The task holds the application context rather than the activity passed to bindView. It holds only weak references to the adapter and the view, so a finishing picker is not kept alive by queued thumbnail work. generateThumbNail probably needs only a ContentResolver, which the application context provides. Whether it is safe off the main thread still has to be checked, though thumbnail creation through MediaStore is normally done off it. doInBackground returns early if the task was cancelled while queued, so a fast scroll with the default serial executor does not chew through stale ids.

Here is an example. Rows with ids "42" and "43" come into view. Today, bindView for "42" blocks until generateThumbNail returns, then shows the bitmap. Then "43" blocks the same way. With the change, both cells show place_holder at once with payloads "42" and "43", and two tasks start. When each one finishes, its bitmap replaces the placeholder, or the report icon if it returned null.

A second example covers recycling. The cell showing "42" is reused for "57" before its task finishes. The "42" task is cancelled and the map now holds the "57" task for that cell. The cell keeps the placeholder and payload "57" until the "57" thumbnail arrives. Under the current code the same rebind would simply block until the "57" thumbnail was made.

The fallback branch, the cell sizing and the id lookup are untouched. I also update the header comment, which says the thumbnail is generated on the spot.

A test should pin down a few things. A non-fallback bind sets the placeholder, payload and listener before any thumbnail exists. A cell rebound to another id never shows the first id's bitmap. A null thumbnail still yields ic_menu_report_image. swapCursor with a new cursor leaves no pending task able to touch a cell.

@@ -2,8 +2,9 @@
  * Fills the logo picker's photo grid from an image query, drawing one 120x120 cell per row keyed
  * by the MediaStore _ID. With useFallbackPicker set, a cell shows its image through the owner's
  * imageCache, and a LogoFetchTask starts for an uncached image unless a fling is under way.
- * Otherwise the cell gets a thumbnail generated on the spot. In both paths the row id goes with
- * the cell and clicks go to the owner's imageClickListener.
+ * Otherwise the cell shows a placeholder while its thumbnail is generated in the background, and
+ * the thumbnail replaces it only if the cell still shows the same row. In both paths the row id
+ * goes with the cell and clicks go to the owner's imageClickListener.
  */
 package com.RalsaRio.main;
 
@@ -18,7 +19,13 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 
+import android.os.AsyncTask;
+
 import com.RalsaRio.util.AppLog;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserLogoCursorAdapter extends CursorAdapter
 {	final LayoutInflater inflater;
@@ -28,6 +35,11 @@
 	 */
 	int idColumn;
 	final SetFFMUserLogo owner;
+	/**
+	 * Thumbnail work still outstanding for each cell in the non-fallback path, so a recycled cell
+	 * drops the work started for the row it showed before. Touched only on the UI thread.
+	 */
+	final Map<ClickableImage, ThumbnailTask> pendingThumbnails = new WeakHashMap<ClickableImage, ThumbnailTask>();
 
 	public UserLogoCursorAdapter(SetFFMUserLogo f, Context context, Cursor c)
 	{	super(context, c, false);
@@ -36,6 +48,16 @@
 		boolean successful = c != null && !c.isClosed() && !c.isBeforeFirst() && !c.isAfterLast();
 		if(successful) idColumn = c.getColumnIndex(MediaStore.Images.Media._ID);
 		else AppLog.error("bad cursor", "Bad cursor.");
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{	// Thumbnails still being made belong to rows of the old cursor.
+		if(newCursor != getCursor())
+		{	for(ThumbnailTask task : pendingThumbnails.values()) task.cancel(false);
+			pendingThumbnails.clear();
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -75,12 +97,17 @@
 				owner.imageCache.displayImageWithClick(url, ci, 4, R.drawable.place_holder, id, owner.imageClickListener);
 			}
 			else
-			{	Bitmap thumbnail = SetFFMUserLogo.thumbUtil.generateThumbNail(context, id);
-				// A standard system icon stands in when no thumbnail could be made.
-				if(thumbnail == null)
-					ci.setImageResource(android.R.drawable.ic_menu_report_image);
-				else
-					ci.setImageBitmap(thumbnail);
+			{	ThumbnailTask previous = pendingThumbnails.get(ci);
+				// A rebind to the same row keeps the work already under way.
+				if(previous == null || !previous.id.equals(id))
+				{	if(previous != null) previous.cancel(false);
+					// The placeholder shows until the thumbnail is ready.
+					ci.setImageResource(R.drawable.place_holder);
+					ThumbnailTask task = new ThumbnailTask(this, context, ci, id);
+					pendingThumbnails.put(ci, task);
+					task.execute(new Void[0]);
+				}
+				// Set right away so the cell is clickable while its thumbnail loads.
 				ci.setPayload(id);
 				ci.setOnClickListener(owner.imageClickListener);
 			}
@@ -95,4 +122,41 @@
 	{	View view = inflater.inflate(R.layout.album_picture, parent, false);
 		return view;
 	}
+
+	/**
+	 * Generates one cell's thumbnail off the UI thread and shows it only if the cell is still
+	 * waiting on this task when the work finishes.
+	 */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{	final WeakReference<UserLogoCursorAdapter> adapterRef;
+		final WeakReference<ClickableImage> imageRef;
+		final Context context;
+		final String id;
+
+		ThumbnailTask(UserLogoCursorAdapter adapter, Context context, ClickableImage ci, String id)
+		{	adapterRef = new WeakReference<UserLogoCursorAdapter>(adapter);
+			imageRef = new WeakReference<ClickableImage>(ci);
+			this.context = context.getApplicationContext();
+			this.id = id;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{	if(isCancelled()) return null;
+			return SetFFMUserLogo.thumbUtil.generateThumbNail(context, id);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail)
+		{	ClickableImage ci = imageRef.get();
+			UserLogoCursorAdapter adapter = adapterRef.get();
+			if(ci == null || adapter == null || adapter.pendingThumbnails.get(ci) != this) return;
+			adapter.pendingThumbnails.remove(ci);
+			// A standard system icon stands in when no thumbnail could be made.
+			if(thumbnail == null)
+				ci.setImageResource(android.R.drawable.ic_menu_report_image);
+			else
+				ci.setImageBitmap(thumbnail);
+		}
+	}
 }
